The picked map address carries two coordinate pairs: latitude/longitude and the separately stored address latitude/longitude. The address pair can be set but never read back, so whatever a producer records there is lost to every consumer. If a producer fills only the address pair for one axis, the consumer reading latitude or longitude gets nothing. The point is then missing on the receiving side even though it was picked. Both pairs should be readable. Reading either pair should give the picked point whenever at least one of the two holds a usable value.

The bean holds the point in two places. One place is the `latitude` and `longitude` fields with ordinary getters and setters. The other is `addressLatitude` and `addressLongitude`. The class's own comment says only setters are declared for the second pair. Everything stored there travels inside the serialized extra, but no consumer has any way to read it back. So the second pair is write-only data, and that is the gap.

The gap matters because producers do not seem to fill both pairs the same way. The search screen sets `setLatitude(latitude)` and then both `setAddressLatitude(latitude)` and `setAddressLongitude(longitude)`. The goods-source screen reads `getLatitude()` for the start and `getLongitude()` for the end. If the longitude of a result only ever reaches `addressLongitude`, then `getLongitude()` returns null. Which calls each producer makes on each path still has to be checked, but it is probably not uniform. The receiver then stores a null `endLongitude` for a point the user actually picked, and nothing in the bean can recover it. The value is sitting in the other field the whole time.

A concrete case: a producer calls `setLatitude("39.90")`, `setAddressLatitude("39.90")` and `setAddressLongitude("116.40")`, but never `setLongitude`. Today `getLatitude()` gives "39.90" and `getLongitude()` gives null. The consumer ends up with half a coordinate. After the fix, `getLongitude()` notices that its own field holds nothing and answers with "116.40". `getLatitude()` still answers "39.90" from its own field, so the consumer gets the whole point.

The first option the code itself suggests is to make the address setters also write `latitude` and `longitude`. I reject that. The field comment promises that each value is kept exactly as given to its setter. Cross-writing would also let a later `setAddressLatitude` silently overwrite a latitude that was set on purpose with something different. Setter order would start to matter, which is worse than the current problem.

The second option is to add only the two missing getters and leave `getLatitude` and `getLongitude` alone. That alone does not help the receiver above, which reads `getLongitude()` and would keep getting null. So I do both. I declare `getAddressLatitude` and `getAddressLongitude`. I also let each getter of one pair fall back to the matching field of the other pair when its own field holds nothing usable. The stored fields stay exactly as the setters left them, and only the reading side becomes forgiving.

The fallback logic lives in one private static helper, `pickCoordinate(primary, fallback)`, so the four getters cannot drift apart. It returns `primary` if that text has anything besides whitespace. Otherwise it returns `fallback` if that text does. If neither does, it returns `primary` unchanged. That last rule keeps today's result when both fields are empty: a bean with no coordinates at all still reports null for latitude, or "" if "" was set. It does not swap one empty form for another, so a consumer that checks for null keeps behaving as it does now.

I treat whitespace-only text as empty because these values arrive as strings from map results and text assembly. A coordinate of "  " is no more usable than null, and any numeric parse of it would fail just as surely. I still return the chosen value untrimmed, because the class keeps coordinate text as given. Trimming on read would quietly change values that callers already get today.

Compatibility for existing callers is straightforward to reason about. When `latitude` or `longitude` is set to a non-blank value, the getter returns exactly that value, as it does today. The only visible difference is the case that is currently broken: the own field is null or blank and the sibling field holds a value. The new getters for the address pair did not exist before, so nothing relies on their behaviour. The region codes, the `address` text, the detail text and the three select positions are untouched. So is the default of 0 for positions that were never set.

One side effect needs a sentence. The class implements Serializable without a declared serial version, so new public methods change its computed serial identity. The bean probably only travels as the "mapSearchResult" extra between activities of the same installed build, where both sides always share one class definition. If it were ever persisted across app versions this would need a second look, but nothing in the class's own comments suggests that.

The comments have to follow the behaviour. The class comment now says that the point is carried by either pair. The field comment keeps its promise that the stored text is exactly what the setter got, and adds that the getters may answer from the sibling field. The comment on the address pair no longer claims that only setters exist, and instead states how that pair relates to the other. Each new or changed getter gets a short doc comment naming what it falls back to.

A test should pin down four cases. First, with only the address pair set, `getLatitude()` and `getLongitude()` return those values. Second, with only latitude and longitude set, `getAddressLatitude()` and `getAddressLongitude()` return those. Third, with both pairs set to different values, each getter returns its own field. Fourth, with a blank own field and a usable sibling, the getter returns the sibling untrimmed.

Two edge cases belong in the test as well. If both fields of a pair are null, the getter returns null. If the own field is "" and the sibling is null, it returns "". Finally, a bean serialized and read back should still give the fallback results, since the fallback works only on the fields that are actually serialized.

@@ -12,12 +12,17 @@
 /**
  * The address picked on the map, returned as the Serializable extra "mapSearchResult": the point,
  * "province-city-district" text, the street detail, the three region codes and the positions of
- * those regions in the PCA lists.
+ * those regions in the PCA lists. The point is carried by two coordinate pairs, latitude/longitude
+ * and addressLatitude/addressLongitude; either pair may be read and yields the point as long as
+ * one of the two holds a value.
  */
 public class MapSelectAddressBean implements Serializable {
 
     /**
      * Kept as text exactly as given to the setter. Nothing here checks the format or the range.
+     * The coordinate getters answer from their own field and fall back to the matching field of
+     * the other pair when their own holds nothing but blanks, so a producer that fills only one
+     * pair still delivers the point.
      */
     private String latitude;
     private String longitude;
@@ -36,16 +41,24 @@
     private int citySelectPos;
     private int areaSelectPos;
 
+    /**
+     * The latitude of the chosen point. When only the address latitude was recorded, that value
+     * is returned instead.
+     */
     public String getLatitude() {
-        return latitude;
+        return pickCoordinate(latitude, addressLatitude);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude of the chosen point. When only the address longitude was recorded, that value
+     * is returned instead.
+     */
     public String getLongitude() {
-        return longitude;
+        return pickCoordinate(longitude, addressLongitude);
     }
 
     public void setLongitude(String longitude) {
@@ -93,11 +106,19 @@
     }
 
     /**
-     * These two coordinates are stored separately from latitude and longitude, and only setters
-     * are declared for them.
+     * These two coordinates are stored separately from latitude and longitude. Each getter answers
+     * from its own field and falls back to latitude or longitude when its own field is blank.
      */
+    public String getAddressLatitude() {
+        return pickCoordinate(addressLatitude, latitude);
+    }
+
     public void setAddressLatitude(String addressLatitude) {
         this.addressLatitude = addressLatitude;
+    }
+
+    public String getAddressLongitude() {
+        return pickCoordinate(addressLongitude, longitude);
     }
 
     public void setAddressLongitude(String addressLongitude) {
@@ -127,4 +148,19 @@
     public void setAreaSelectPos(int areaSelectPos) {
         this.areaSelectPos = areaSelectPos;
     }
+
+    /**
+     * Returns the primary coordinate text when it holds anything but blanks, otherwise the
+     * fallback text when that does. When neither does, the primary text is returned unchanged,
+     * so an empty bean still reports what it was given. The chosen text is never trimmed.
+     */
+    private static String pickCoordinate(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
 }
